The agent starts the channel SDK in init but throws away the result: both the success and the failure callbacks are empty. Login, pay and the server report go straight to the SDK whether it has finished starting, failed to start, or has already been shut down by onActivityDestroy. A game that logs in right after init can race the SDK start. A failed start leaves login and pay without any clear answer. The agent should hold SDK calls until the start succeeds, and fail them cleanly when it does not.

Today init calls super.init, reads the key from the manifest meta-data and then hands an InitCallBack to the SDK's init. That callback has an empty initSuccess and an empty initFaile. Nothing in the agent records whether the SDK came up. login, pay and inserver each go straight to _37WanPayManager.getInstance() with no check of their own. The SDK answers its init through a callback, so it has probably not finished starting when init returns. The usual caller calls init and then login, and that login may reach an SDK that is still starting.

Failure is worse. If initFaile fires, the agent does not know. A later login or pay is handed to an SDK that never started. Whether its callbacks ever fire in that state is up to the SDK, so the game may wait forever. The same goes after onActivityDestroy, which calls exitSDK() and then leaves everything else as it was.

inserver has its own variant of the problem. It casts the stored context to Activity and calls runOnUiThread. If the game reports a server before init has stored a context, that is a NullPointerException. If it reports one after shutdown, the report goes to an SDK that has exited.

What I want is a small state machine inside the agent. The SDK is either ready, starting, or not started. Not started covers never initialised, failed to start, and shut down. Each SDK-facing call is wrapped as a pending call with two halves: proceed makes the real SDK call, and abort reports that it could not run. A single helper, runWhenSdkReady, decides between three outcomes. While the start is pending it queues the call. When the SDK is ready it proceeds at once. Otherwise it aborts at once.

init's callback then has real work to do. initSuccess settles the queue with success and initFaile settles it with failure. Queued calls run in the order they arrived, so a login queued before a pay still reaches the SDK first.

I considered making init block until the callback arrives, so that its boolean could cover the SDK start. That would stall the calling thread, and the SDK probably answers on the UI thread, so blocking there could deadlock. Queueing keeps init asynchronous and keeps its return value meaning what it means now, the outcome of the meta-data lookups. The comment above the callback currently says both outcomes are ignored. That becomes false, so it needs rewording to say the outcome now decides the queued calls while the return value still reflects only the lookups.

I also considered having the SDK calls fail fast while the start is pending instead of waiting. That would break the common pattern of calling login right after init, which probably works today only because the SDK is quick. Waiting keeps that pattern working and makes it reliable.

Where the state is set matters. init has to mark the start as pending before it calls the SDK's init, not after. The SDK may call initSuccess synchronously from inside init, and a pending flag set afterwards would swallow that answer. So the flags are set under the lock right before the _37WanPayManager init call.

The abort half differs per call. For login it is ywcallback.onFail(""), the same answer the game already gets from loginFaile and backKey, so no new message text appears. For pay it is the same onFail("") behind the existing null check. For inserver there is no callback, so abort does nothing. this.srv is still stored either way. When the report does proceed, it reads the context field at that moment, so an activity swapped in by onActivityCreate while the start was pending is the one that gets the report. The inserver javadoc needs a sentence saying reports wait for the SDK and are dropped if it is not running.

onActivityDestroy becomes the other place that settles calls. After exitSDK() it marks the SDK as not ready and no longer pending, and aborts anything still queued. This is where a late callback could do harm. If the SDK's initSuccess arrives after the activity was destroyed, it must not flip the agent back to ready. So the init-result path only acts while the start is still marked pending, and the shutdown path clears that mark. Because the shutdown path clears the pending mark, a stale initSuccess is simply ignored. Its comment gains a note that later calls fail until init runs again.

Threads need care. The SDK callbacks probably arrive on the UI thread, and the game may call pay or inserver from elsewhere. The flags and the queue are guarded by one lock, the queue list itself. The actual proceed and abort calls run outside the lock on a copied list. That way a game callback that immediately calls login again, which relogin does, cannot deadlock or change the list while it is being walked.

Re-entry during settling is fine. If a login callback fires during settling and calls login again, the state is already ready or not ready. The new call then proceeds or aborts directly instead of joining the list being settled.

Two example flows show the difference. First, the game calls init and then login at once, and the SDK answers initSuccess a moment later. Today the login reaches the SDK before it has started. With the change the login is queued, and the SDK's login runs from inside initSuccess, after the start. Second, the game calls init, the SDK answers initFaile, and the game calls pay with some callback. Today recharge goes to an SDK that never started, and the pay callback may never fire. With the change the pay aborts immediately and the game gets onFail(""). inserver(7) before any init today dies in runOnUiThread on a null context. With the change it does nothing and remembers 7 in srv.

The Java additions are ArrayList and List from java.util, which means two new imports. Java 7-era Android code cannot capture non-final locals in anonymous classes. So login and pay take final copies of their SDK callbacks, and pay also takes final copies of serverId and callBackInfo, before building the pending call. The private PendingCall interface and the helpers are new but internal, so nothing a caller uses changes name or signature. A class-name lookup and an instanceof check elsewhere in the program are unaffected.

A test should pin down several cases. A login made before initSuccess reaches the SDK only after it. Calls queued before initFaile all receive onFail("") in order. Calls after onActivityDestroy fail without touching the SDK. An initSuccess arriving after destroy leaves the agent not ready. Calling init a second time puts the agent back into the pending state.

@@ -13,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.braveren.android.sdk.apinterface.InitCallBack;
 import com.braveren.android.sdk.apinterface.LoginCallBack;
@@ -38,6 +41,29 @@
 
 
     private int srv;
+    /**
+     * Whether the SDK has reported a successful start and has not been shut down since.
+     */
+    private boolean sdkReady = false;
+    /**
+     * Whether init has started the SDK and its answer has not arrived yet.
+     */
+    private boolean sdkInitPending = false;
+    /**
+     * SDK calls made while the start is pending, settled in order once the outcome is known.
+     * Also serves as the lock for sdkReady and sdkInitPending.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * An SDK call that may have to wait for the SDK to start. proceed makes the call, abort
+     * reports that it could not be made.
+     */
+    private interface PendingCall
+    {
+        void proceed();
+        void abort();
+    }
     public FGWanGameAgentImpl()
     {
     }
@@ -73,16 +99,25 @@
             e.printStackTrace();
             res = false;
         }
-        // Both outcomes are ignored, so the returned value reflects only the meta-data lookups,
-        // not whether the SDK started.
+        // The outcome decides whether SDK calls made meanwhile go ahead or are aborted. The
+        // returned value still reflects only the meta-data lookups, because the SDK may answer
+        // after init has returned.
         InitCallBack callBack = new InitCallBack(){
             public void initSuccess(String officialLoginAddr, String officialPayAddr)
             {
+                finishSdkInit(true);
             }
             public void initFaile(String error)
             {
+                finishSdkInit(false);
             }
         };
+        // Marked before the SDK is called, since it may answer from inside its own init.
+        synchronized (pendingCalls)
+        {
+            sdkReady = false;
+            sdkInitPending = true;
+        }
         // The SDK gets whatever the lookup produced: an empty string if meta-data was missing or
         // the package lookup failed, or null if the bundle lacks the key.
         _37WanPayManager.getInstance().init((Activity)context, appkey, callBack, true, 2);
@@ -116,7 +151,17 @@
                 ywcallback.onFail("");
             }
         };
-        _37WanPayManager.getInstance().login((Activity) context, callback);
+        final LoginCallBack sdkCallback = callback;
+        runWhenSdkReady(new PendingCall(){
+            public void proceed()
+            {
+                _37WanPayManager.getInstance().login((Activity) context, sdkCallback);
+            }
+            public void abort()
+            {
+                ywcallback.onFail("");
+            }
+        });
     }
     /**
      * Not part of IGameAgent. Tapping the float's account button opens the SDK user center, and
@@ -141,16 +186,25 @@
     }
     /**
      * Posts the server report to the UI thread of the stored Activity, so it may be called from
-     * any thread. The server number is sent as its decimal string, so 7 becomes "7".
+     * any thread. The server number is sent as its decimal string, so 7 becomes "7". The report
+     * waits while the SDK is starting and is dropped if the SDK is not running.
      */
     @Override
     public void inserver(final int srv)
     {
-        ((Activity)context).runOnUiThread(new Runnable(){
-            @Override
-            public void run()
-            {
-                _37WanPayManager.getInstance().sendServerStatics((Activity)context, srv+"");
+        runWhenSdkReady(new PendingCall(){
+            public void proceed()
+            {
+                ((Activity)context).runOnUiThread(new Runnable(){
+                    @Override
+                    public void run()
+                    {
+                        _37WanPayManager.getInstance().sendServerStatics((Activity)context, srv+"");
+                    }
+                });
+            }
+            public void abort()
+            {
             }
         });
         this.srv=srv;
@@ -189,19 +243,95 @@
                     ywcallback.onFail("");
             }
         };
-        _37WanPayManager.getInstance().recharge((Activity) context, serverId, "",  "",  callBackInfo, callback);
+        final String sdkServerId = serverId;
+        final String sdkCallBackInfo = callBackInfo;
+        final RechargeCallBack sdkCallback = callback;
+        runWhenSdkReady(new PendingCall(){
+            public void proceed()
+            {
+                _37WanPayManager.getInstance().recharge((Activity) context, sdkServerId, "",  "",  sdkCallBackInfo, sdkCallback);
+            }
+            public void abort()
+            {
+                if (ywcallback != null)
+                    ywcallback.onFail("");
+            }
+        });
     }
     public String getUrl4OfflineActivities()
     {
     	return null;
     }
+    /**
+     * Makes the call now if the SDK is ready, queues it while the start is pending, and aborts it
+     * if the SDK was never started, failed to start or has been shut down.
+     */
+    private void runWhenSdkReady(PendingCall call)
+    {
+        boolean ready;
+        synchronized (pendingCalls)
+        {
+            if (sdkInitPending)
+            {
+                pendingCalls.add(call);
+                return;
+            }
+            ready = sdkReady;
+        }
+        if (ready)
+            call.proceed();
+        else
+            call.abort();
+    }
+    /**
+     * Records the SDK's answer to init and settles the queued calls in the order they came. An
+     * answer that arrives after the SDK was shut down is ignored.
+     */
+    private void finishSdkInit(boolean success)
+    {
+        List<PendingCall> calls;
+        synchronized (pendingCalls)
+        {
+            if (!sdkInitPending)
+                return;
+            sdkInitPending = false;
+            sdkReady = success;
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : calls)
+        {
+            if (success)
+                call.proceed();
+            else
+                call.abort();
+        }
+    }
+    /**
+     * Marks the SDK as not running and aborts every call still waiting for it.
+     */
+    private void abandonSdkCalls()
+    {
+        List<PendingCall> calls;
+        synchronized (pendingCalls)
+        {
+            sdkInitPending = false;
+            sdkReady = false;
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : calls)
+            call.abort();
+    }
 	/**
-	 * Shuts the SDK down when the host activity is destroyed.
+	 * Shuts the SDK down when the host activity is destroyed. Later SDK calls fail until init
+	 * starts the SDK again.
 	 */
 	@Override
 	public void onActivityDestroy(Context context) {
 		super.onActivityDestroy(context);
 		_37WanPayManager.getInstance().exitSDK();
+		abandonSdkCalls();
 	}
 	@Override
 	public void onActivityPause(Context context) {
